There is no way to wipe a whole bookmark list. Emptying the reading history (LAST_READ) or the manual bookmarks today takes one removal call per distinct page, and each call rewrites the whole stored list. A "clear history" action in the index screen would need one call that empties one type's list, both in storage and in the cached list that screens already hold. Other types must be left alone. After the call, reading the list in this process, or after a restart, must give an empty list.

The manager keeps one list per QuranIndexType. filterByType parses the stored JSON once, under the type name followed by "bookmarks", and caches the list in the static indexMapByType. Later calls get that same list object back. removebookmark edits the cached list in place: it drops every entry for one page and renumbers the rest. Then it serializes the list with Gson and commits it. Apart from bookmark's MANUALLY toggle and its LAST_READ trim, that is the only removal path. It is keyed on a page number, so emptying a list means calling it once per distinct page. Each of those calls runs the renumbering loop and a full commit again.

The first thing to settle is how the clear should reach the cache. The easy option is to put a fresh empty ArrayList into indexMapByType. I reject it. The fragment asks filterByType for LAST_READ or MANUALLY and keeps the list it gets as indexList. If the map entry is replaced, that held reference still shows the old entries until something reloads it. So the new clearBookmarks(Context, QuranIndexType) fetches the list through getInstance(context).filterByType(context, type), empties that same object with clear(), and writes it back. This matches how bookmark and removebookmark already work, as the class comment describes them.

For storage, I could remove the preference key so the default "{}" comes back. I prefer writing the empty list, which Gson serializes as "[]". removebookmark already leaves exactly that after deleting the last entry. filterByType only skips parsing for "{}", so "[]" goes through the TypeToken parse and yields an empty list. Both routes to an empty list then leave the same stored state.

The write sequence would now appear three times: get the default SharedPreferences, build a Gson, call toJson, put the list into indexMapByType, then putString under type.name() + USER_QURAN_BOOKMARKS and commit. I move it into one private static saveBookmarks(context, type, list) and use it from bookmark, removebookmark and clearBookmarks. The helper keeps bookmark's order: the map put comes before the commit. removebookmark did not put into the map before. The list it saves is already the cached one, so the extra put stores the same reference again and changes nothing it returns or writes. The key name and JSON shape stay as they are, so existing saved bookmarks load as before.

Example: LAST_READ holds pages 20 and 10, after bookmark(ctx, 10, LAST_READ, 0) and then bookmark(ctx, 20, LAST_READ, 0). Page 20 is at index 0 with suraId 0, and page 10 has suraId 1. Today, emptying the list takes removebookmark(ctx, 20, LAST_READ) and then removebookmark(ctx, 10, LAST_READ): two passes and two commits, and the caller must know every page. With the new method, clearBookmarks(ctx, LAST_READ) empties the cached list and stores "[]". filterByType(ctx, LAST_READ) then returns a list of size 0. A MANUALLY bookmark for page 300 stays under its own key and in its own map entry.

Edge cases. Clearing a type that never had bookmarks goes through filterByType's "{}" branch, gets an empty list, caches it and stores "[]". That is harmless and the same as deleting the last entry. Calling it before any getInstance call with a null context throws the same "Context should be provided" RuntimeException as the other static entry points. The method does not touch QuranParser, so it needs no assets, unlike bookmark. After a clear, bookmark behaves as it does on a fresh list. For LAST_READ with offset 0 it adds one entry at index 0. A LAST_READ call with a positive offset still expects an existing entry at index 0, and that is unchanged.

Only the file's header comment needs correcting. It names bookmark and removebookmark as the in-place mutators, so clearBookmarks joins them there. The comment in filterByType about returning the cached list is still true.

A test should pin down four things. First, add two LAST_READ bookmarks, keep the list returned by filterByType, call clearBookmarks, and check that the kept reference and a fresh filterByType call both have size 0. Second, check that a MANUALLY bookmark made beforehand is still there. Third, reset indexMapByType through reflection, as the existing reader test already does, and confirm that reloading from preferences also gives an empty LAST_READ list. Fourth, bookmarking after a clear should give one entry at index 0.

@@ -1,8 +1,8 @@
 /*
  * Stores per-type lists of QuranIndex bookmarks as JSON in the default shared preferences, under
  * the type name followed by "bookmarks". filterByType loads a type's list once and caches it in a
- * static map. bookmark and removebookmark then change that same cached list in place and write it
- * back, so later reads see the change without parsing again. Entries are kept newest first, and
+ * static map. bookmark, removebookmark and clearBookmarks then change that same cached list in place
+ * and write it back, so later reads see the change without parsing again. Entries are kept newest first, and
  * suraId is reused as a position number.
  */
 package com.elnetia.azkar.quran.ui.fahrast;
@@ -73,12 +73,31 @@
 		for (int i = 0; i < ayatByTypeIndexList.size(); i++) {
 			ayatByTypeIndexList.get(i).setSuraId(ayatByTypeIndexList.size() - i);
 		}
+		saveBookmarks(context, type, ayatByTypeIndexList);
+	}
+
+	/**
+	 * Removes every bookmark of the given type at once. The cached list is emptied in place, so
+	 * anyone already holding the list returned by filterByType sees it empty as well. Other types
+	 * are left untouched.
+	 */
+	public static void clearBookmarks(Context context, QuranIndexType type) {
+		List<QuranIndex> ayatByTypeIndexList = getInstance(context).filterByType(context, type);
+		ayatByTypeIndexList.clear();
+		saveBookmarks(context, type, ayatByTypeIndexList);
+	}
+
+	/**
+	 * Writes the list of the given type back to the shared preferences and keeps it as the cached
+	 * list for that type.
+	 */
+	private static void saveBookmarks(Context context, QuranIndexType type, List<QuranIndex> ayatByTypeIndexList) {
 		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
 		Gson helper = new Gson();
 		String json = helper.toJson(ayatByTypeIndexList);
+		indexMapByType.put(type, ayatByTypeIndexList);
 		Editor editor = settings.edit();
 		editor.putString(type.name() + USER_QURAN_BOOKMARKS, json).commit();
-
 	}
 
 	public List<QuranIndex> filterByType(Context context, QuranIndexType type) {
@@ -171,11 +190,6 @@
 				ayatByTypeIndexList.remove(i);
 			}
 		}
-		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
-		Gson helper = new Gson();
-		String json = helper.toJson(ayatByTypeIndexList);
-		indexMapByType.put(type, ayatByTypeIndexList);
-		Editor editor = settings.edit();
-		editor.putString(type.name() + USER_QURAN_BOOKMARKS, json).commit();
+		saveBookmarks(context, type, ayatByTypeIndexList);
 	}
 }
